The list tests can read what the chapter list shows, but they cannot act on it the way a user does. To open a chapter or follow an exercise, a test has to work out the row's position itself and click it through the list view by hand. A test should be able to click a shown row by the chapter or exercise name it reads, with the list settled afterwards. If no shown row has that name, the test should fail with a message that lists the rows actually on screen.

The shared base class for the server-backed tests does four jobs. It starts the chapter server on a free port, it waits on the main looper through `await`, it checks the spinner dialog through `spinnerShowing` and `spinnerDismissed`, and it reads the expandable list through `rows`. `rows` walks the list's child views. It writes a `CheckedTextView` as "[x] chapter" or "[ ] chapter", depending on whether the group is checked. Any other row is written as the text of `R.id.textView1`, a " | ", and the text of `R.id.textViewLink`. The chapter-list tests compare these strings with expected lists, for example "[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[ ] Dynamics".

What is missing is a way back into the list. A test that wants to expand "Kinematics", or tap an exercise under it, must find the child index, turn it into a flat adapter position, look up the item id, call `performItemClick`, and then idle the main looper so the list lays out its new rows. Every test that drives the list would repeat that, and the position arithmetic is easy to get wrong. The helper also lives next to the reading side because both depend on the same knowledge of which view in a row carries its name.

I want one static helper that takes the list and a row name and clicks that row. It should be public and static like `rows`, because the app-start helper already calls `ServerTest.rows` statically and will probably want to click as well. The name a user sees on a row is the chapter text for a group and the `textView1` text for an exercise. That is exactly what `rows` already reads, so I pull it into a small private `label(View)` method. `rows` then uses it for the exercise half. For the group half, `rows` keeps using `group.getText()` next to `group.isChecked()`, so its output does not change by a character. Appending a `String` in place of the `CharSequence` that `getText()` returns gives the same text, so "Exercise 3.1 | link" stays "Exercise 3.1 | link".

The click goes through `ExpandableListView.performItemClick(view, position, id)` rather than through the group and child listeners directly. That is the path a real tap takes. On a group row it expands or collapses the group. On a child row it goes to the activity's child-click listener. Calling the activity's listener directly would skip the list's own expansion handling, and then the test would check less than the user would see. The position passed is `getFirstVisiblePosition() + i`, the flat position of the i-th child view. That holds as long as the list has no header views, which is probably the case for this list. The id comes from `getItemIdAtPosition(position)`, so it matches whatever the adapter reports.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes, so the expanded rows are in place when the test next reads `rows`. If the click starts network work, such as opening an exercise page, the test still uses `await` for that. The click helper waits only for the looper and not for the server.

The helper matches on the name alone, not on the "[ ] " prefix or the link part. A test can then write click(list, "Kinematics") whether the chapter is open or closed, and click(list, "Exercise 3.1") without knowing the link. I considered matching the full `rows` string, but then a test would have to know the checked state in advance just to click a row, and clicking to collapse would need a different string than clicking to expand.

When nothing matches, the helper calls `fail` with "no row " plus the name plus " in " plus the current `rows(list)`. With the three chapters above showing, click(list, "Waves") fails with "no row Waves in [[ ] Physical Quantities and Measurement, [ ] Kinematics, [ ] Dynamics]". That tells whoever reads it at once whether the list was empty, still loading, or just did not show that row. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

Only rows that are laid out can be clicked, because the helper walks `getChildCount()` just as `rows` does. A row scrolled out of view gives the failure message rather than a silent miss. That matches what `rows` reports and what a user can reach without scrolling. If two shown rows had the same name, the first one on screen would be clicked. Chapter names are distinct, and exercise names repeat across chapters only when more than one chapter is open. That is acceptable, since the order shown is the order clicked.

The class comment says only that the base runs the chapter server, so I extend it to say it also reads and clicks the chapter list. The `rows` comment stays true as it is. No existing caller changes: `rows` keeps its signature and output, and `await` and the spinner helpers are untouched.

A test of the helper should load the stub chapters, call click on "Kinematics", and expect `rows` to show "[x] Kinematics" followed by its exercise rows. Clicking "Kinematics" again should bring back the plain "[ ] Kinematics". Clicking a name that is not shown should fail with the message listing the shown rows.

@@ -1,6 +1,7 @@
 package matric.ssc.physics.exercise.solutions.english.medium.punjab.board.pakistan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 import chapterserver.ChapterServer;
 
 /**
- * Runs the chapter server of stubs/ on a free port of this machine for each test.
+ * Runs the chapter server of stubs/ on a free port of this machine for each test, and reads
+ * and clicks the chapter list as a user would.
  */
 public abstract class ServerTest {
     protected HttpServer server;
@@ -83,10 +85,37 @@
                 CheckedTextView group = (CheckedTextView) row;
                 rows.add((group.isChecked() ? "[x] " : "[ ] ") + group.getText());
             } else {
-                rows.add(((TextView) row.findViewById(R.id.textView1)).getText() + " | "
+                rows.add(label(row) + " | "
                         + ((TextView) row.findViewById(R.id.textViewLink)).getText());
             }
         }
         return rows;
     }
+
+    /**
+     * The name a row shows: the chapter of a chapter row, the exercise of an exercise row.
+     */
+    private static String label(View row) {
+        if (row instanceof CheckedTextView) {
+            return ((CheckedTextView) row).getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Clicks the shown row of the chapter or exercise named text, as a tap would, and runs the
+     * main looper so the list has laid out again. Fails when no shown row has that name.
+     */
+    public static void click(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(label(row))) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row " + text + " in " + rows(list));
+    }
 }
